The page-link share dialog offers a clipboard option, but tapping it only records the event. Nothing is copied and no confirmation appears, so a user who wants to paste the link into another app gets nothing and no feedback. The invite share dialog's clipboard option already copies its text and shows a toast. The link dialog should behave the same way. It should copy the same link the WeChat option shares, with the page title on the line above when there is a title, and show the usual "copied" toast.

Today showShareLinkDialog gives its ShareDialog listener three callbacks. onWeChat builds a URL from AppConfig.shareUrlPrefix, the result of CommonUtils.encode(linkParam) and a fixed download parameter, then passes it to startShare with the launcher share icon. onMoments falls back to shareInviteMessage with source 1. onClipboard contains only EventLogger.log("分享到粘贴板"). The comment above the method says as much: "the clipboard option only logs". The button is wired and the tap is counted, but the user's clipboard is never touched.

The cause is simple. The link itself only exists as a local StringBuilder inside onWeChat, so onClipboard has nothing to copy. The clipboard code also lives inline in showShareDialog's onClipboard. There it casts getSystemService("clipboard") to ClipboardManager, sets a plain-text ClipData labelled "text", and shows the "已复制到粘贴板" toast. Neither piece can be reached from the link dialog as things stand.

I want the link dialog's clipboard option to copy something useful, and copying the same URL the WeChat option shares is the obvious choice. To get there I move the URL building out of onWeChat into a small private static helper that takes linkParam and returns the string. onWeChat then passes that result straight to startShare. The arguments after it, title, "", icon, 2, 1, 1, stay exactly as they are, so the WeChat share is unchanged. Because both options call the same helper, the two can never drift apart, for example if the download parameter changes later.

I also move the clipboard write and toast out of showShareDialog into a second helper that takes the BaseActivity and the text. showShareDialog's onClipboard keeps building its invite text and logging first, then calls the helper. The label "text", the toast text and Toast.LENGTH_SHORT are the same as before, so that path behaves exactly as it does now. I could have copied those two lines into the link dialog instead. But two copies of the clipboard plumbing and the toast string would invite exactly the kind of drift the shared link helper avoids.

What to put on the clipboard needs a decision. A bare URL is the minimum. The WeChat option, though, sends title alongside the link, so the receiver sees what the page is. A pasted link with nothing around it loses that. So I put the title on its own line above the link. When the title is empty or null, which TextUtils.isEmpty covers, only the link goes on the clipboard. Without that check, a null title would produce the literal "null" followed by a newline, and an empty title would leave a stray blank line.

An example. Say linkParam is "id=5", title is "标题", and CommonUtils.encode turns the param into some string E. Today, tapping the clipboard option logs "分享到粘贴板" and nothing else; whatever was on the clipboard before stays there. After the change the log entry is still written first. Then the clipboard holds "标题", a newline, and AppConfig.shareUrlPrefix followed by E and "&download=http://share.example/ck96373/#", and the "已复制到粘贴板" toast appears. With the same linkParam and an empty title, the clipboard holds just the prefix, E and the download parameter.

The invite dialog's clipboard path, in example form: the text is still the invite sentence, then the user's inviteCode, then the download line. It is logged as "分享到粘贴板" and copied under the label "text" with the same toast. The only difference is that the last two statements now live in a helper.

Two comments have to be corrected, because they would become false. The javadoc on showShareLinkDialog currently ends with "the clipboard option only logs". It should say that the option copies the same link, with a non-empty title on the line above it, and shows the copied toast. The header comment describes the class as offering "a clipboard copy of the invite text". It should now mention page links as well.

On edge cases. The new onClipboard reads linkParam and title from the enclosing method's final parameters, just as onWeChat does, so no new state is introduced. CommonUtils.encode is called exactly as before, only from the helper. I deliberately do not add a null check around the ClipboardManager. The existing invite path has never had one, and this change is about filling in the missing option, not hardening the clipboard call. The link dialog is built with ShareDialog(context, 2). Given that its listener already implements onClipboard, that variant probably shows the clipboard button. That is still worth confirming on a device, since if it does not, the new code simply never runs.

Nothing outside the class has to change. The public signatures of shareInviteMessage, showShareDialog, shareRecall, showShareLinkDialog and showBindDialog stay the same, and pendingTask is untouched. Both new helpers are private. The order of the logged events is preserved in both dialogs: the log call still comes before any clipboard write. No server-facing value moves either. The URL format, the download parameter and the startShare arguments are exactly what onWeChat sent before.

A test should pin down a few things. First, the link helper's output for a given linkParam equals the URL that onWeChat hands to startShare, so the two options cannot diverge. Second, with a non-empty title, the clipboard text is the title, a newline, then that URL. Third, with an empty or null title, the clipboard text is the URL alone. Fourth, the invite dialog's clipboard option still produces the same invite text under the "text" label. Both clipboard options should also be checked to show the same toast. A Robolectric-style test that reads the primary clip back from ClipboardManager would cover all of this without a device.

I also considered having the link dialog's clipboard option copy the invite text, the way onMoments falls back to shareInviteMessage. That would be surprising, though: the dialog is about a specific page, and the WeChat button next to it shares that page. Copying the page link matches what a user expects from the dialog they opened, and it reuses work the class already does.

@@ -1,6 +1,7 @@
 /*
- * Builds and starts share actions for invite messages, task recall messages and page links, plus a
- * clipboard copy of the invite text. The dialog entry points and shareRecall first check whether
+ * Builds and starts share actions for invite messages, task recall messages and page links, plus
+ * clipboard copies of the invite text and of page links. The dialog entry points and shareRecall
+ * first check whether
  * the account has a WeChat openId, and show a bind prompt instead when it is empty.
  * shareInviteMessage composites the avatar image with TaskRunner.runAsync, then passes the bytes
  * and text to TaskRunner.runOnMain, where startShare is called. shareRecall sets pendingTask
@@ -105,8 +106,7 @@
         // Uses the same download link as the shareType 2 invite text.
         String text = "我最近在玩爱头条这个APP，看新闻就能赚钱，我已经赚了不少，你也来试试吧！\n记得填写我的邀请码：" + AppEntry.getAccountManager().userInfo.inviteCode + "\n\n↓↓点击这里赚钱↓↓\nhttp://share.example/ck96373/#";
         EventLogger.log("分享到粘贴板");
-        ((ClipboardManager) baseActivity.getContext().getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("text", text));
-        Toast.makeText(baseActivity.getContext(), "已复制到粘贴板", Toast.LENGTH_SHORT).show();
+        ShareHelper.copyToClipboard(baseActivity, text);
       }
     };
   }
@@ -133,7 +133,8 @@
   /**
    * The WeChat option shares a link made of AppConfig.shareUrlPrefix, the encoded linkParam and a
    * download parameter, with the launcher share icon. The Moments option sends the invite message
-   * with source 1 instead, and the clipboard option only logs.
+   * with source 1 instead. The clipboard option copies the same link, with a non-empty title on the
+   * line above it, and shows the copied toast.
    */
   public static void showShareLinkDialog(final BaseActivity baseActivity, final String linkParam, final String title) {
     final ShareDialog shareDialog = new ShareDialog(baseActivity.getContext(), 2);
@@ -144,12 +145,7 @@
         EventLogger.log("分享到微信");
         // The cast throws ClassCastException if the resource is not a BitmapDrawable.
         Bitmap icon = ((BitmapDrawable) baseActivity.getResource().getDrawable("ic_launcher_share")).getBitmap();
-        String encodedParam = CommonUtils.encode(linkParam);
-        StringBuilder sb = new StringBuilder();
-        sb.append(AppConfig.shareUrlPrefix);
-        sb.append(encodedParam);
-        sb.append("&download=http://share.example/ck96373/#");
-        baseActivity.startShare(sb.toString(), title, "", icon, 2, 1, 1);
+        baseActivity.startShare(ShareHelper.buildShareLink(linkParam), title, "", icon, 2, 1, 1);
       }
 
       @Override
@@ -161,8 +157,30 @@
       @Override
       public final void onClipboard() {
         EventLogger.log("分享到粘贴板");
+        // Puts the title on its own line above the link when there is one, so the pasted text
+        // carries the same title the WeChat share sends. An empty or null title copies the link only.
+        String link = ShareHelper.buildShareLink(linkParam);
+        String text = TextUtils.isEmpty(title) ? link : title + "\n" + link;
+        ShareHelper.copyToClipboard(baseActivity, text);
       }
     };
+  }
+
+  // Builds the page link used by the link dialog: AppConfig.shareUrlPrefix, the encoded linkParam
+  // and the download parameter. The WeChat and clipboard options both use it, so they always match.
+  private static String buildShareLink(String linkParam) {
+    String encodedParam = CommonUtils.encode(linkParam);
+    StringBuilder sb = new StringBuilder();
+    sb.append(AppConfig.shareUrlPrefix);
+    sb.append(encodedParam);
+    sb.append("&download=http://share.example/ck96373/#");
+    return sb.toString();
+  }
+
+  // Puts text on the system clipboard under the "text" label and confirms with a short toast
+  private static void copyToClipboard(BaseActivity baseActivity, String text) {
+    ((ClipboardManager) baseActivity.getContext().getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("text", text));
+    Toast.makeText(baseActivity.getContext(), "已复制到粘贴板", Toast.LENGTH_SHORT).show();
   }
 
   // Draws the user's avatar as a circle with a border onto the given background image
